An order detail carries its start date, end date and total amount only as text, so a screen that wants to show how long the order runs, or what it costs per day, has to parse all three itself. Let the order detail answer these questions directly: its length in days, counting both the first and the last day, its amount as a number, and the amount per day to two decimal places. Missing or unreadable values must give a clear "unknown" answer rather than an exception, and reversed dates must be distinguishable from missing ones. Existing accessors must behave as they do today.

The order detail keeps startDate, endDate and totalMoney as plain Strings, and the comments on those fields already admit the cost: no date format is enforced, nothing checks which date comes first, and arithmetic on the amount needs parsing. The setters simply assign what they receive. So the class knows everything needed to say how long an order runs and what a day of it costs, yet it can say neither.

The need is real because these are the natural questions about an order that has a period and a price. The detail screen only checks whether the amount text is empty and puts the currency character after it. Any screen that wants a day count or a daily rate would have to bring its own date format, its own rounding and its own idea of whether the last day counts. Two screens doing that separately could easily disagree about the same order.

I want the answers to live beside the data but to leave the stored data alone. Changing the fields to Date or BigDecimal would be the more thorough model, but the detail screen passes getTotalMoney to a text check and joins it to a label, and the object arrives from a service call, so the field types are probably tied to the response format. Keeping the Strings and computing on demand gives callers numbers without touching either side.

For the same reason I store no result. A cached day count would go stale as soon as setStartDate or setEndDate ran again, and an additional instance field could find its way into whatever maps this object to and from the response. The parsing is cheap and happens once or twice per screen. The constants are static, so they are no part of an order's state.

The names matter too. I choose countDays, endsBeforeStart, parseTotalMoney and moneyPerDay rather than names with a get or is prefix. Some mappers treat every such method as a property of the bean, and a derived value should not appear there by accident. The names also tell the reader that work is done on each call and that the answer may be missing.

For the length I count both ends. An order starting and ending on the same day is one day of work, not zero, and a daily rate needs a divisor that matches the days covered. This has a pleasant side effect: a valid period always gives at least 1, so 0 is free to mean that no length can be given. That avoids a boxed Integer or a negative marker, and it makes the guard before the division a plain comparison with 0.

Take an order from "2016-05-01" to "2016-05-26" with totalMoney "8800". At present the object can only hand back those three texts. With the new methods countDays gives 26, because the two days lie 25 days apart and the first is counted as well. parseTotalMoney gives 8800 as a BigDecimal, and moneyPerDay gives 338.46, which is 8800 divided by 26 and rounded at the second decimal place.

A period across a leap day is worth checking by hand as well. From "2016-02-20" to "2016-03-05" the distance is 14 days because February has 29 days that year, so the answer is 15. Leaving the calendar work to SimpleDateFormat gets this right without any month table in this class. Only the division by the length of a day is left to do here, and it is exact as long as every day has the same length.

That last condition is why parseDay sets the zone to UTC. In a default zone with daylight saving, a period that crosses the spring change is an hour short of a whole number of days, and integer division would lose a day. In UTC each midnight is exactly 24 hours from the next. I keep parseDay private because a Date at UTC midnight would be easy to misprint in a local zone; callers receive only the count and the comparison.

Since no format is enforced on the dates, I have to choose one to read. Year, month and day joined by hyphens is the sensible assumption for a service date, though the real values still have to be checked against the service. Parsing from the start of the text ignores whatever follows the day, so "2016-05-01 08:00:00" reads as the same day as "2016-05-01". Non-lenient parsing rejects a thirteenth month rather than rolling it into the next year. A date written with slashes is unreadable and leads to 0, not to a wrong count.

Reversed dates deserve their own answer. countDays returns 0 for them, as it does for missing dates, because a negative length would poison the daily amount. But a screen may want to flag a contradictory period while staying quiet about one that has not been filled in. endsBeforeStart is true only when both dates can be read and the end is the earlier one. With "2016-05-26" as start and "2016-05-01" as end it is true; with either date null it is false.

For the amount I use BigDecimal rather than double, since this is money and binary fractions would show up in sums. Null, blank and unreadable texts all give null, not zero: an order priced at "0" is a known amount, while an unset one is not, even if the screen chooses to show both as zero. I do not strip separators or currency signs, because guessing at "1,000" could misread a decimal comma, so such a text counts as unreadable. The division names its scale and rounding mode, as an endless quotient would otherwise throw an ArithmeticException.

The comments need to follow. The class comment says the accessors return values unchanged, which remains true, but it should now mention the computed answers as well. The comment on the dates says nothing checks their order, which stops being accurate once endsBeforeStart exists; what remains true is that the setters accept either order. The comment on the amount should point to the method that reads it as a number.

Tests should pin the inclusive count with a same-day order giving 1, the 26-day and leap-day examples, and a date that carries a time. They should cover null, malformed and reversed dates, checking that countDays gives 0 in each case and that endsBeforeStart is true only for the last. For money, "8800" over 26 days should give 338.46, and a null, blank or non-numeric amount should give null from both money methods. One more case should run the count under a default zone with daylight saving, and another should confirm that getTotalMoney still returns exactly the text that was set.

@@ -1,16 +1,35 @@
 /*
  * Detail record of one order, holding the mother and moon sides as parallel id, name, phone and
  * picture fields. It also holds the order's dates, amount, remark and status, and two nested lists
- * of appraisals and babies. Accessors store and return values unchanged. Unlike InterviewEntity it
+ * of appraisals and babies. Accessors store and return values unchanged. A few further methods work
+ * out the length of the order in days, its amount as a number and the amount per day; they read the
+ * stored Strings on each call and keep no result. Unlike InterviewEntity it
  * is not Serializable and has no toString. It therefore can't go into a Bundle as a Serializable
  * and prints only as class name and hash.
  */
 package com.zenvanix.mom.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpdoorOrderDetailEntity
 {
+    /**
+     * How a day is written at the start of a date; whatever follows it, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Decimal places of the amount per day.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Numeric id, while both party ids are Strings.
      */
@@ -24,13 +43,14 @@
     private String motherPicUrl;
     private String moonPicUrl;
     /**
-     * Dates are Strings with no format enforced; nothing checks that startDate comes before
-     * endDate.
+     * Dates are Strings with no format enforced, and the setters accept them in either order;
+     * countDays and endsBeforeStart read them as days.
      */
     private String startDate;
     private String endDate;
     /**
-     * Amount kept as a String, so arithmetic needs parsing; null when unset.
+     * Amount kept as a String, null when unset; parseTotalMoney reads it as a number for
+     * arithmetic.
      */
     private String totalMoney;
     private String remark;
@@ -151,6 +171,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Counts the days of the order with both the first and the last day included, so an order that
+     * starts and ends on the same day has 1 day.
+     *
+     * @return the number of days, or 0 when a date is unset or unreadable or when endDate comes
+     * before startDate
+     */
+    public int countDays()
+    {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null || end.before(start))
+        {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Tells whether both dates can be read and endDate comes before startDate. It separates such an
+     * order from one whose dates are merely unset, as countDays returns 0 for both.
+     */
+    public boolean endsBeforeStart()
+    {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        return start != null && end != null && end.before(start);
+    }
+
     public String getTotalMoney()
     {
         return totalMoney;
@@ -159,6 +208,44 @@
     public void setTotalMoney(String totalMoney)
     {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Reads totalMoney as a plain decimal number, without grouping separators or a currency sign.
+     *
+     * @return the amount, or null when totalMoney is unset, blank or not such a number
+     */
+    public BigDecimal parseTotalMoney()
+    {
+        if (totalMoney == null || totalMoney.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(totalMoney.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Spreads totalMoney evenly over the days that countDays gives, rounded half up to two decimal
+     * places.
+     *
+     * @return the amount per day, or null when there is no readable amount or no countable day
+     */
+    public BigDecimal moneyPerDay()
+    {
+        BigDecimal total = parseTotalMoney();
+        int days = countDays();
+        if (total == null || days == 0)
+        {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(days), MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getRemark()
@@ -207,4 +294,29 @@
     {
         this.babies = babies;
     }
+
+    /**
+     * Reads the day at the start of a stored date. A fresh format is made on each call because
+     * SimpleDateFormat is not thread-safe, and the UTC zone keeps every day 24 hours long.
+     *
+     * @return midnight UTC of that day, or null when the text is unset or holds no valid day
+     */
+    private static Date parseDay(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
